When a user opens a single-page app they cannot use, the launch page sends them to the unknown-URL page or the access-denied page. The language they picked with the `nl` query parameter is lost on the way: only the original address is passed along, so those pages cannot easily show in the chosen language. The upgrader's status page, by contrast, already receives the requested locale.

Both redirects should pass the requested locale on as `nl`, but only when it is a sensible value. Requests without `nl`, or with a blank one, should redirect exactly as they do today.

The launch handler has two endings. If `pUser.getUsableApplication(pAppId)` returns an app, it serves index.html content. Otherwise it sends a temporary redirect. That redirect goes to `AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION` when the id is empty, is longer than 36 characters, or matches no running app in the org. In every other case it goes to `AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION`. Both redirects are built the same way: `getBaseUriBuilder()`, then `path(...)` with the page location, then a single `queryParam("originatingUrl", ...)` holding the full request URI.

The gap is in what travels with the redirect. The method receives `pQueryLocale` from the `nl` query parameter. On the happy path that value matters a great deal: it goes to `mApplicationUpgrader.checkApplicationStatusWithResponsePage`, to `LocaleUtils.calculateLocale`, and from there into the page content. On the failure path it is dropped.

The value is technically still inside `originatingUrl`, because that parameter is the whole request URI. But a page that wants to choose its own display language would have to parse another URL out of a query parameter. A page that reads its own `nl` parameter, as the launch page does, probably never looks there. So a user who asked for French gets an access-denied page in whatever the browser's Accept-Language picks. That is inconsistent with the status page that the upgrader serves on the same path.

I want both redirects to carry the locale as a plain `nl` query parameter alongside `originatingUrl`. The two redirect statements are already copies of each other, differing only in the page location. Adding the locale handling to each copy would double the new logic. So I will fold them into one private helper that takes the `UriInfo`, the page location string and the raw query locale, and returns the redirect `Response`.

The branch condition and its order stay as they are. The length checks still run before the datastore lookup, and each branch becomes a single call with its own page location. The parameter names move into two private static constants, named in the same `s`-prefixed upper-case style as the `AppACLCheckerImp` locations. The literal "originatingUrl" and the new "nl" then live in one spot.

I considered normalising the value first, for example through `ULocale.forLanguageTag(...).toLanguageTag()`, since ICU is already imported. I decided against it. I do not know what format `LocaleUtils.calculateLocale` accepts for `nl`; it may well take underscore forms that a strict tag parser rejects, or turns into "und". The target pages should see exactly what the launch page would have interpreted, so I forward the trimmed raw value. Interpretation is left to whoever reads it.

Forwarding it untouched needs one caution. JAX-RS `UriBuilder.queryParam` values may contain URI template expressions. `pQueryLocale` arrives already decoded, so a value like "{x}" would become an unresolved template, and the no-argument `build()` would fail. The `originatingUrl` value does not have this problem in practice because the request URI is still encoded.

So the helper only forwards a value that, after trimming, is non-empty and made only of letters, digits, hyphens and underscores. Those are the only characters a locale identifier needs in either the tag or the underscore form. Anything else is simply left off. The user then falls back to today's behaviour instead of getting a server error. A null `pQueryLocale` is treated like a blank one.

Examples. Take a request for /secure/abc/index.html?nl=fr where app abc is running in the org but this user cannot use it. Today the redirect goes to the base URI plus the access-denied location, with one query parameter: `originatingUrl` set to the full request URI. With the change, the same URL also ends in `nl=fr`. A request for /anon/xyz/index.html with no `nl`, where xyz does not exist, redirects to the unknown-URL location with only `originatingUrl`, exactly as now. With `nl=%20%20` the trimmed value is empty, so no `nl` is added. With `nl=%7Bx%7D` the value "{x}" fails the character check, so no `nl` is added either, rather than the build throwing.

What else has to change is mostly comments. The file header says the handler redirects to an unknown-URL or access-denied page, and the comment in the unknown-URL branch says the full request URI travels along as `originatingUrl`. Both should mention that the locale now travels too. The javadoc on `getLaunchIndexResponse` is worth a sentence as well, since callers following the redirect will see a new parameter.

`originatingUrl` keeps its name, its value and its position as the first query parameter. `nl` only ever comes after it. Any page that reads `originatingUrl` today sees nothing different. `getPathOnlyResponse` needs nothing: it builds from `getRequestUriBuilder()`, which keeps the query string, so `nl` already reaches index.html.

Whether the unknown-URL and access-denied pages actually use `nl` still has to be checked. They probably go through the same locale handling as the other entry points, but if not they will just ignore the extra parameter. Adding a parameter does no harm either way.

A test should pin down both redirect targets with and without `nl`. It should show that `originatingUrl` is unchanged, that a valid value such as "fr" or "pt-BR" appears as `nl`, and that surrounding spaces are trimmed. It should also show that blank values and values with braces, slashes or other characters outside the allowed set produce no `nl` and no exception. One case should confirm that a usable app still reaches the upgrader and content path untouched.

@@ -4,7 +4,8 @@
  * app, it first lets the upgrader take over the response, then detects gzip support and which path
  * family matched. It then picks locales from those the app version provides, loads the page
  * content and builds the response from ordered identifying variables. When the user cannot use the
- * app, it redirects to an unknown-URL or access-denied page.
+ * app, it redirects to an unknown-URL or access-denied page, passing the requested nl locale along
+ * so that page can use the same language.
  */
 package com.ibm.form.nitro.endpoints.spa;
 
@@ -47,6 +48,15 @@
 
 public class SPAEntryPoint extends AbstractCMISContentEntryPoint
 {
+	/**
+	 * Query parameter that carries the full address the user tried to open.
+	 */
+	private static final String sORIGINATING_URL_PARAM = "originatingUrl";
+
+	/**
+	 * Query parameter that carries the locale the user asked for.
+	 */
+	private static final String sLOCALE_PARAM = "nl";
 
 	/**
 	 * Redirects a request without a page to index.html below the requested path.
@@ -61,6 +71,8 @@
 	
 	/**
 	 * Invoked for /anon/{appId}/index.html or /secure/{appId}/index.html URL.
+	 * When the user cannot use the app, the redirect to the unknown-URL or access-denied page
+	 * keeps a usable nl locale as its own nl query parameter.
 	 */
 	@GET
 	@Path("index.html")
@@ -172,17 +184,66 @@
 				|| RootModelImpl.sDataStoreFactory.getRunningAppData().getRunningAppById(pOrg.getOrgId(), pAppId) == null)
 		{
 			// The length checks run first, so an empty id or one longer than 36 characters skips
-			// the datastore lookup. The full request URI travels along as originatingUrl.
-			return Response.temporaryRedirect(pUriInfo.getBaseUriBuilder()
-											  .path(AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString())
-											  .queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build()).build();
+			// the datastore lookup. The full request URI travels along as originatingUrl, and a
+			// usable nl query parameter travels along as nl.
+			return buildInfoPageRedirect(pUriInfo, AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString(), pQueryLocale);
 		}
 		else 
 		{
 			// Reached only when a running app with this id exists in the org.
-			return Response.temporaryRedirect(pUriInfo.getBaseUriBuilder()
-											  .path(AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString())
-											  .queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build()).build();
+			return buildInfoPageRedirect(pUriInfo, AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString(), pQueryLocale);
 		}	
 	}
+
+	/**
+	 * Builds a temporary redirect to an information page below the base URI, such as the
+	 * unknown-URL or access-denied page. The full request URI is passed as originatingUrl, and the
+	 * requested locale is passed as nl when it is usable.
+	 *
+	 * @param pUriInfo the URI information of the current request
+	 * @param pPageLocation the location of the page, relative to the base URI
+	 * @param pQueryLocale the value of the nl query parameter, or null when it was not sent
+	 * @return the redirect response
+	 */
+	private Response buildInfoPageRedirect(final UriInfo pUriInfo, final String pPageLocation, final String pQueryLocale)
+	{
+		final UriBuilder pageURIBuilder = pUriInfo.getBaseUriBuilder()
+												  .path(pPageLocation)
+												  .queryParam(sORIGINATING_URL_PARAM, pUriInfo.getRequestUri().toString());
+
+		// The value is forwarded as the page would have read it, only trimmed. Blank values and
+		// values with characters no locale needs are left off, so the page falls back to its
+		// usual language choice.
+		final String requestedLocale = (pQueryLocale == null ? null : pQueryLocale.trim());
+		if (isForwardableLocale(requestedLocale))
+		{
+			pageURIBuilder.queryParam(sLOCALE_PARAM, requestedLocale);
+		}
+
+		return Response.temporaryRedirect(pageURIBuilder.build()).build();
+	}
+
+	/**
+	 * Tells whether a requested locale may be passed on to another page. It must be non-empty and
+	 * consist only of letters, digits, hyphens and underscores.
+	 *
+	 * @param pLocale the trimmed locale value, or null
+	 * @return true when the value can be forwarded as a query parameter
+	 */
+	private static boolean isForwardableLocale(final String pLocale)
+	{
+		if (pLocale == null || pLocale.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < pLocale.length(); i++)
+		{
+			final char c = pLocale.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
